The about screen always takes its whole activity down with it: both the back press and the close button finish the activity. That is fine when the screen has an activity to itself. However, a host that opens it on top of another screen in the same activity loses that screen too, and the user is thrown out instead of going back.

Let the host choose, when it opens the about screen, that leaving it returns to the screen beneath. Back and close must behave alike in that mode, and the choice must survive activity recreation. Hosts that choose nothing keep today's behaviour.

Today there are two exits, and both are hard-wired to the activity. The back callback is created with `OnBackPressedCallback(true)`, so it is always enabled, and its `handleOnBackPressed` calls `activity?.finish()`. `onCloseClick` does the same. The comment above the callback even states that it always consumes back and finishes the activity instead of popping the nav stack. Nothing lets a host ask for anything else.

The choice belongs to whoever opens the screen, so it has to travel with the fragment. A plain property on the instance would be lost when the system recreates the fragment through its empty constructor. A boolean in the fragment arguments is saved and restored with it. I make the key public as well as adding a `newInstance` helper, because the screen is probably also created by a navigation graph, which supplies a bundle and never calls a factory. A missing bundle or a missing key reads as false, so existing hosts keep finishing the activity.

For the return itself, the obvious call would be `parentFragmentManager.popBackStack()`. I prefer not to use it: if a navigation controller owns the stack, popping behind its back can leave its own record out of step, and if the stack is empty the call does nothing and the user is stuck. The activity's `onBackPressedDispatcher` already knows who should handle back. Fragment managers and navigation controllers register their callbacks there, and when no callback is enabled the activity's default back handling runs.

That makes the back press very small. The fragment's callback only exists to override the normal behaviour, so in the new mode it is registered disabled, with `!returnsToPrevious` as its initial state. The dispatcher then skips it and goes on to the next enabled callback. The close button has no such route of its own, so `onCloseClick` sends a back press through the dispatcher in that mode. Both exits therefore end in the same handler, and there is no second copy of the popping logic to keep in step.

Take an activity whose back stack holds one transaction, the one that placed the about screen over a home screen. Under the present code, back and close both call `finish()`, and home disappears with the activity. With the argument set to true, either one pops that transaction and home is displayed again. With the argument false or absent, the callback is enabled as before, `onCloseClick` falls through to `activity?.finish()`, and the result is what it is now.

Two edge cases matter in the new mode. If there is nothing to pop, the dispatcher falls back to the activity's default, which normally finishes it, although recent Android versions may move a root launcher activity to the background instead. That is ordinary back behaviour, so I accept it. The other case is a quick double tap on close while an exit animation runs: the view can still receive the second tap and would pop one more entry. Checking `isRemoving` stops that, because the first pop has already marked the fragment as being removed.

The file header and the comment above the callback both describe finishing the activity as the only outcome, so both need rewording. One thing still has to be checked in a host that uses the new mode: this screen applies a transparent status bar, and until now the activity ended along with it. A screen that becomes visible again may need to set its own bar style; I leave that to the host, since only it knows which style it wants.

Tests should pin down both modes for both exits. Without arguments, back and close each leave the activity finishing. With the argument true and an entry on the back stack, each leaves the activity alive, the stack one entry shorter and the previous fragment resumed. The same should hold after `recreate()`, which proves that the choice lives in the arguments. A last case sets the argument to true with an empty stack and expects close to do the same as a plain back press.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen from a view binding and closes the whole activity, not just the fragment,
- * when the user presses back or the close button. The lifecycle callbacks only log their own
+ * Shows the about screen from a view binding. By default back and the close button close the whole
+ * activity, not just the fragment; a host that opens it on top of another screen can ask for a
+ * return to that screen instead. The lifecycle callbacks only log their own
  * names, and the status bar is made transparent once the activity exists.
  */
 package com.fenbetia.explore.view.fragment
@@ -16,6 +17,26 @@
 import databinding.AboutBinding
 
 class AboutFragment : Fragment() {
+
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, back and the close button return to the
+         * previous screen instead of finishing the activity.
+         */
+        const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        @JvmStatic
+        fun newInstance(returnToPrevious: Boolean): AboutFragment {
+            return AboutFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+                }
+            }
+        }
+    }
+
+    private val returnsToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS, false) ?: false
 
     /**
      * Set in onCreateView; every use is null-safe, so calls made before the view exists do
@@ -58,9 +79,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so the callback is removed with the view; it always consumes
-        // back and finishes the activity instead of popping the nav stack.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. While enabled it
+        // consumes back and finishes the activity instead of popping the nav stack; it stays
+        // disabled when returning to the previous screen, so back reaches the stack's owner.
+        val finishOnBack = !returnsToPrevious
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(finishOnBack) {
             override fun handleOnBackPressed() {
                 ToolBox.log("1 mmm")
                 activity?.finish()
@@ -78,7 +101,16 @@
             init()
         }
     }
+
+    /** Leaves the screen the same way a back press does. */
     private fun onCloseClick(view: View) {
+        if (returnsToPrevious) {
+            // A second tap during the exit animation must not pop another screen.
+            if (!isRemoving) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+            return
+        }
         activity?.finish()
     }
 }
